On the signup screen, the latitude and longitude sent with a registration often do not belong to the address that is sent. They remain from an earlier suggestion after the user edits the address. They are missing when the user types an address without picking a suggestion, or submits before the lookup finishes. A slow reply for an old pick can also overwrite a newer one. The coordinates should always match the submitted address, and signup should be refused until a picked address has been located. Coordinates should survive a screen rotation when the address is unchanged.

Today the address field is an AutoCompleteTextView with suggestions from GooglePlacesAutocompleteAdapter. Picking a suggestion looks up the place id in the adapter's static resultListId and starts an AsyncTask whose doInBackground calls serviceArrive. That method reads the Places details reply and, if it finds result.geometry.location, writes lati and longi straight into the activity's fields. Both submit branches put lati and longi into the payload under key_latitute and key_longitude next to the trimmed address text. Nothing ties the two together after the pick.

I see four ways they drift apart. First, a user who picks a suggestion and then edits the text still sends the old pick's coordinates. Suppose they pick "12 King St W" and the reply gives lat "43.64" and lng "-79.38", then change the number to 14. Today the payload carries address "14 King St W" with lat "43.64". Second, a user who types the whole address and never taps a suggestion leaves lati and longi null. With org.json, put with a null value removes the mapping, so the request silently has no coordinate keys at all. Third, tapping submit while the lookup is still running sends either nothing or the previous pick's values. Fourth, two quick picks start two independent tasks, and whichever reply lands last wins, even if it belongs to the first pick.

There is a smaller threading issue too. The fields are written on the AsyncTask worker thread and read on the main thread in onClick, with nothing to order those accesses. Since I am already reworking the lookup, serviceArrive should stop writing fields. It will return the location as a two-element String array, or null, and onPostExecute will store it on the main thread. That also lets me drop the log after execute, which only ran before the lookup finished. I log the place id just before starting the task instead.

To keep the coordinates bound to the text, I remember the exact text the field held when a suggestion was picked, in pickedAddress. The timing works out. AutoCompleteTextView replaces the text with the chosen suggestion before it calls the item click listener, so reading edAddress inside onItemClick gives the picked address. A TextWatcher on the field drops the pick and the coordinates whenever the text stops equalling pickedAddress. That covers typing, deleting, and pasting after a pick.

Picking a suggestion also fires the watcher, during the text replacement, while pickedAddress still holds the old pick or null. The watcher therefore clears everything, and the click listener then records the new pick and starts the lookup. That order is exactly what I want.

For stale replies, I considered relying only on AsyncTask.cancel. Cancelling does stop onPostExecute from running. But a counter is simpler to reason about, and it does not depend on whether the task had already posted its result. So every clear bumps placeLookupGeneration, and each task captures the value it started with. onPostExecute applies its result only if the counter has not moved. I still cancel the running task when clearing, so the connection is interrupted early. An interrupted read surfaces as an IOException, which serviceArrive already catches and logs.

The clearing logic is needed from the watcher, from the click listener and partly from teardown. So it lives in one small private helper. The helper bumps the counter, clears the pending flag, cancels the task, and nulls pickedAddress, lati and longi.

Validation gains two checks right after the empty-address check, so the fixed order of checks stays intact and only the address gets the new errors. While a lookup is pending, the address field shows a message asking the user to try again in a moment. When no coordinates are held, it asks the user to choose the address from the suggestions. The error strings are literals, in line with the existing agreement alert, which also uses a literal.

This means a registration can no longer be posted without coordinates. That is the point of the task, and the payload keys themselves stay the same. For the typed-address example above, the user now sees the error on the address field and no request is made. For the edited-pick example, the edit clears lati, and submit stops at the same check.

When the lookup finishes without a location, onPostExecute puts an error on the address field saying it could not be located. The pick text stays remembered but lati stays null, so submit still refuses it. Picking the same suggestion again works. The watcher sees identical text and does nothing, and the click listener clears and relooks up anyway. This failure path includes an empty reply from a failed connection, which serviceArrive now short-circuits to null before parsing, and a reply lacking result.geometry.location.

One edge case is an edit that returns to the same text, such as typing a space and deleting it. The first keystroke already cleared pickedAddress, so deleting the space does not restore the coordinates and the user has to pick again. I accept that. It errs on the side of never sending a location that was not confirmed for the current text.

Rotation would otherwise throw away a good pick. The activity is recreated and the fields start null. The EditText restores its own text in super.onRestoreInstanceState, and that restoration runs the watcher, which clears. So I save the pick and both coordinates in onSaveInstanceState, but only when a lookup has completed successfully. I put them back after calling super in onRestoreInstanceState, and only if the saved text equals the restored field text. A lookup still running at that moment is not saved. onDestroy cancels it so the old activity's task does not keep running, and after recreation the user simply picks again.

The class header and the comments on lati, longi and serviceArrive describe the old worker-thread writes. They need to say that the values arrive on the main thread, are dropped on edits, and gate submission. The comment about the JSONException being swallowed also changes, since the method now returns null in that case.

Tests should cover several cases. A pick followed by a successful reply lets validation pass the address checks. Any text change after a pick nulls lati and longi. Submitting while a lookup is pending or with no pick sets an error on edAddress and returns false. A reply whose generation is outdated leaves the fields untouched. And a saved pick is restored only when the restored text matches it.

@@ -2,7 +2,9 @@
  * Runs the signup screen for two kinds of account, customer and subcontractor, chosen by tapping
  * one of two tabs that set shift_flag. The address field suggests places through
  * GooglePlacesAutocompleteAdapter; picking one fetches that place's details on a background thread
- * and keeps its latitude and longitude in lati and longi. On submit, validation checks the fields
+ * and, once the reply is back on the main thread, keeps its latitude and longitude in lati and
+ * longi. Editing the address afterwards drops those coordinates, and submit is refused until a
+ * picked address has been located. On submit, validation checks the fields
  * in a fixed order and, if all pass, the same JSON payload is posted through Retrofit2 to the
  * customer or the cleaner signup endpoint. Replies come back to onServiceResponse by request tag;
  * a successful subcontractor signup triggers a second add-device request, and the success paths
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -121,11 +125,28 @@
      */
     String message;
     /**
-     * Latitude and longitude of the chosen address, written by serviceArrive and sent with the
-     * signup payload; they stay null until a place lookup yields a location.
+     * Latitude and longitude of the chosen address, written on the main thread when a place
+     * lookup returns a location and sent with the signup payload; they are null until then and
+     * go back to null whenever the address text stops matching the picked suggestion.
      */
     String lati;
     String longi;
+    /**
+     * Text the address field held when a suggestion was picked; any later change that leaves the
+     * field different from this text drops the coordinates.
+     */
+    private String pickedAddress;
+    /**
+     * True while a place lookup for the current pick is still running, so that validation can ask
+     * the user to wait instead of sending no coordinates.
+     */
+    private boolean placeLookupPending = false;
+    /**
+     * Counts picks and edits; a lookup only applies its result when the count has not moved since
+     * it started, so a slow reply for an older pick cannot overwrite a newer state.
+     */
+    private int placeLookupGeneration = 0;
+    private AsyncTask<Void, Void, String[]> placeLookupTask;
 
 
     @Override
@@ -194,6 +215,26 @@
         // Suggestions come from GooglePlacesAutocompleteAdapter with list_item rows; the item
         // click listener below relies on that adapter's resultListId.
         edAddress.setAdapter(new com.drarivia.shiftercleaning.Adapter.GooglePlacesAutocompleteAdapter(this, R.layout.list_item));
+        // Any change that leaves the text different from the picked suggestion, such as typing
+        // after a pick, drops the coordinates so that they can never describe another address.
+        edAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedAddress == null || !pickedAddress.equals(s.toString())) {
+                    clearPickedPlace();
+                }
+            }
+        });
 
         edFirstName.setOnFocusChangeListener(this);
         edLastName.setOnFocusChangeListener(this);
@@ -231,20 +272,24 @@
                 String placeId = GooglePlacesAutocompleteAdapter.resultListId.get(position).toString();
 
                 String url = "https://maps.googleapis.com/maps/api/place/details/json?" + "placeid=" + placeId + "&key=YOUR_PLACES_API_KEY";
+                // Picking a suggestion replaces the text before this listener runs, so the field
+                // now holds the picked address; any older lookup is abandoned and its coordinates
+                // are dropped before the new one starts.
+                clearPickedPlace();
+                pickedAddress = edAddress.getText().toString();
+                placeLookupPending = true;
+                final int generation = placeLookupGeneration;
+                Log.e(" place id", placeId);
                 // The details request runs in an AsyncTask because Android does not allow network
-                // calls on the main thread; it returns nothing, since serviceArrive stores its
-                // result in lati and longi.
-                new AsyncTask<Void, Void, String>() {
-
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                    }
+                // calls on the main thread; serviceArrive only returns the location, and
+                // onPostExecute stores it on the main thread if nothing changed meanwhile.
+                placeLookupTask = new AsyncTask<Void, Void, String[]>() {
 
                     @Override
-                    protected String doInBackground(Void... params) {
+                    protected String[] doInBackground(Void... params) {
 
                         try {
-                            serviceArrive(url);
+                            return serviceArrive(url);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -252,12 +297,22 @@
                         return null;
                     }
 
-                    protected void onPostExecute(String result) {
-
+                    @Override
+                    protected void onPostExecute(String[] result) {
+                        // A newer pick or an edit has moved the count, so this reply is stale.
+                        if (generation != placeLookupGeneration) {
+                            return;
+                        }
+                        placeLookupPending = false;
+                        placeLookupTask = null;
+                        if (result != null) {
+                            lati = result[0];
+                            longi = result[1];
+                        } else {
+                            edAddress.setError("We could not locate this address, please choose it again");
+                        }
                     }
                 }.execute();
-                // This log runs right after execute, before the background lookup has finished.
-                Log.e(" place id", GooglePlacesAutocompleteAdapter.resultListId.get(position).toString());
 
             }
         });
@@ -266,10 +321,61 @@
     }
 
     /**
-     * Reads the whole HTTP reply into jsonResults, then pulls result.geometry.location out of it;
-     * it runs on the AsyncTask's worker thread.
-     */
-    private void serviceArrive(String url1) {
+     * Forgets the picked suggestion and its coordinates and abandons any lookup still running for
+     * it, so that submit cannot send a location for text the user has since changed.
+     */
+    private void clearPickedPlace() {
+        placeLookupGeneration++;
+        placeLookupPending = false;
+        if (placeLookupTask != null) {
+            placeLookupTask.cancel(true);
+            placeLookupTask = null;
+        }
+        pickedAddress = null;
+        lati = null;
+        longi = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is kept; a running one is abandoned in onDestroy, so after a
+        // restart the user picks the address again.
+        if (!placeLookupPending && pickedAddress != null && lati != null && longi != null) {
+            outState.putString("picked_address", pickedAddress);
+            outState.putString("picked_lat", lati);
+            outState.putString("picked_lng", longi);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field's text, which runs the text watcher and clears the pick; the
+        // saved pick is put back afterwards only if it still matches that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString("picked_address");
+        if (saved != null && saved.equals(edAddress.getText().toString())) {
+            pickedAddress = saved;
+            lati = savedInstanceState.getString("picked_lat");
+            longi = savedInstanceState.getString("picked_lng");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (placeLookupTask != null) {
+            placeLookupTask.cancel(true);
+            placeLookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the whole HTTP reply into jsonResults, then pulls result.geometry.location out of it
+     * and returns it as a two-element array of latitude and longitude text, or null when the reply
+     * holds no location; it runs on the AsyncTask's worker thread and writes no fields.
+     */
+    private String[] serviceArrive(String url1) {
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
@@ -300,15 +406,19 @@
         }
 
 
+        // An empty reply means the connection failed, and that exception is already logged above.
+        if (jsonResults.length() == 0) {
+            return null;
+        }
+
         // When the reply cannot be parsed or lacks result.geometry.location, the JSONException is
-        // caught silently and lati and longi are not updated from it.
+        // caught and null is returned, so no coordinates are kept for this pick.
         try {
             JSONObject jsonObj = new JSONObject(jsonResults.toString()).getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
-            // getString hands numeric values back as text, so a lat of 45.5 is stored as "45.5".
-            lati = jsonObj.getString("lat");
-            longi = jsonObj.getString("lng");
+            // getString hands numeric values back as text, so a lat of 45.5 is returned as "45.5".
+            return new String[]{jsonObj.getString("lat"), jsonObj.getString("lng")};
         } catch (JSONException e) {
-
+            return null;
         }
     }
 
@@ -558,6 +668,10 @@
             edEmail.setError(getResources().getString(R.string.valid_email));
         } else if (edAddress.getText().toString().isEmpty()) {
             edAddress.setError(getResources().getString(R.string.valid_address));
+        } else if (placeLookupPending) {
+            edAddress.setError("Your address is still being located, please try again in a moment");
+        } else if (lati == null || longi == null) {
+            edAddress.setError("Please choose your address from the suggestions");
         } else if (edZipcode.getText().toString().isEmpty()) {
             edZipcode.setError(getResources().getString(R.string.validation_zipcode));
         } else if (!edZipcode.getText().toString().matches(postal)) {
